Selecting a cell in the schedule grid gives no visible feedback. When the host toggles an open cell to state 2, the cell is redrawn in the same green as before, so the user cannot tell which slots they have picked. The view also swallows every touch without doing anything with it, so each host has to work out coordinates and forward them by hand. Selected cells should look different from open ones. An opt-in mode, turned on with setTapToToggle(true), should let the view handle taps itself, show the pressed cell and report the result to the listener. Existing hosts must keep working exactly as they do now.

Today the grid keeps two maps keyed by cell number. `list` says whether a cell is open and gives its text. `backList` remembers which open cells have been toggled to state 2. `testTouchColorPanel` flips a cell between the two states, tells the listener, and calls `invalidate()`. The drawing code in `drawForm` only asks `list` whether a body cell is open. It paints every open cell with `Color.parseColor("#4ABF3A")` and white text, and paints every closed cell with `0x0FFF`. Nothing in that branch reads `backList`, so the redraw that `testTouchColorPanel` asks for produces exactly the picture that was already there. The toggle changes state that never reaches the screen.

Here is a concrete case. `list` holds an entry at 18 and `backList` is empty. The host calls `testTouchColorPanel(250, 300)` with `secondSideX` at its default of 80. The row is (int)(300 / 140) = 2. The column is (int)((250 − 120) / 80 + 1) = 2. The number is 2 + 8 × 2 = 18. The cell is open and has no `backList` entry, so "2" is stored, `showNum(18, 2)` fires, and the view invalidates. On the next `onDraw`, cell 18 is green with its text again, just as before the tap. After the change the same call stores the same entry and reports the same state, but cell 18 is filled with `#F08A24`. A second call removes the entry, reports state 1, and the cell returns to green.

The second half of the problem is in `onTouchEvent`. It returns true for every event and does no hit-testing. Its own comment says cells toggle only through `testTouchColorPanel`. So the view claims the gesture stream but leaves all the work to whoever holds a reference to it. A host has to attach its own touch handling, decide what counts as a tap, and pass the coordinates back in. It also gets no pressed-state feedback while the finger is down.

I could simply make `onTouchEvent` call `testTouchColorPanel` on every `ACTION_UP`. That would break compatibility. A host that already forwards coordinates probably does so from an `OnTouchListener` on this view, and such a listener may let the event continue to `onTouchEvent`. If the view then toggled as well, every tap would flip a cell twice and land back where it started. So self-handling becomes opt-in through a public `setTapToToggle(boolean)`, with an `isTapToToggle()` getter, and it defaults to off. With it off, `onTouchEvent` returns true straight away, exactly as now. With it on, the view handles taps itself.

The tap handling needs a cell number from a point without side effects. The area test and the row and column arithmetic currently sit inline in `testTouchColorPanel`. I move them into a private `cellNumberAt(float, float)` that returns −1 outside the body area, and `testTouchColorPanel` uses it too. The area condition and the formulas stay the same, so the public method accepts the same points and computes the same numbers.

−1 is safe as a sentinel. Inside the area x is greater than `secondX`, which is 120, so x − `firstX` − `firstSidesX` is positive and the column is at least 1. y is greater than `secondY`, 140, so the row is at least 1. Every number returned for a point inside is therefore at least 9. `testTouchColorPanel` still returns whether the point was inside, now written as `number != -1`.

Inside the tap mode I follow ordinary tap semantics with the platform's scaled touch slop. The slop is read from `ViewConfiguration` in both constructors, which needs one new import. `ACTION_DOWN` records `downX`/`downY` and sets `pressedNumber` from `cellNumberAt`. `ACTION_MOVE` drops the press once either axis has moved more than the slop. `ACTION_CANCEL` drops it outright. `ACTION_UP` on a surviving press clears the press and calls `testTouchColorPanel(downX, downY)`.

I pass the down point rather than the up point on purpose. The cell that gets toggled is then the one that was highlighted, even if the finger drifted a few pixels across a border within the slop. I use `getActionMasked()`, so secondary pointers fall through the switch and are ignored. The method returns true in every path, as it does now, so the view still receives the rest of the gesture.

Pressed feedback is a translucent overlay, `0x33000000`, drawn with the existing `drawCellColor` when `cellNumber == pressedNumber`. It sits inside the `cellNumber % widthNum != 0` branch, after the open-or-closed fill. So it shows over closed cells as well as open ones. That fits, because a tap on a closed cell still reaches the listener as state 0.

The selected colour is decided in the open branch. A `backList` entry that differs from `noData` chooses `#F08A24` instead of `#4ABF3A`, and the text stays white in both cases. I compare against `noData` the same way `testTouchColorPanel` already does, so drawing and toggling agree on what "chosen" means. A row-0 body cell can never be pressed, because `cellNumberAt` requires y > `secondY`. It can only be chosen if a host puts an entry into `backList`, which it has no way to do.

There are some state edges to handle. `setList` already clears `backList`. It now also resets `pressedNumber`, so a press in progress cannot leave its highlight on a cell from the old schedule, and its doc comment is widened to say so. `setTapToToggle` resets the press and invalidates, so turning the mode off in the middle of a gesture leaves no stale overlay. On `ACTION_UP` I invalidate unconditionally after `testTouchColorPanel`, because that method only invalidates for open cells. A closed cell would otherwise keep its pressed overlay.

The listener is the one behaviour a caller can notice outside tap mode. Today `myFormListener.showNum` is called without a check, and the comment there says the listener must be set before any hit. Once the view can toggle from its own taps, a host may reasonably enable tap mode before wiring a listener, or not wire one at all and only want the visual selection. A tap would then crash inside `onTouchEvent`. So `testTouchColorPanel` now calls `showNum` only when `myFormListener` is non-null, and the comment says that instead. Hosts that set a listener see no difference. Hosts that forgot one stop crashing on a hit instead of throwing.

Some things are deliberately left alone. `init` still ignores `vHeight`, and sizes stay as they are. The state codes 0, 1 and 2, the "2" stored in `backList`, and the return value of `testTouchColorPanel` all keep their meaning. The `secondSideX` default of 80 still applies until `init` runs. The whole feature rests on that same geometry, so taps and drawing always agree with each other.

A test should pin down several things. Enabling tap mode, then sending down and up at (250, 300) with no listener set, must store 18 in `backList` without throwing. With a listener set, that sequence must report `showNum(18, 2)`, and repeating it must report `showNum(18, 1)`. A move of more than the slop between down and up must report nothing. With tap mode off, the same events must leave `backList` untouched. `testTouchColorPanel(100, 300)` must still return false, because x is not past column 0. `setList` must clear both the chosen cells and a pending press.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FormView extends View {
 	private int firstX = 0, firstY = 0;
@@ -37,6 +38,15 @@
 	private String noData = "-1";
 	public SparseArray<String> list = new SparseArray<String>();// 挂号列表
 	private SparseArray<String> backList = new SparseArray<String>();// 防悬空
+	/**
+	 * When true the view toggles cells from its own taps; otherwise touches are consumed and the
+	 * host must pass coordinates to testTouchColorPanel.
+	 */
+	private boolean tapToToggle = false;
+	/** Cell number under a press that may still become a tap, or -1 when there is none. */
+	private int pressedNumber = -1;
+	private float downX, downY;
+	private int touchSlop;
 
 	IFormListener myFormListener;
 
@@ -46,10 +56,26 @@
 
 	public FormView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Lets the view toggle cells from its own taps. Off by default, so hosts that already pass
+	 * coordinates to testTouchColorPanel do not toggle a cell twice.
+	 */
+	public void setTapToToggle(boolean enabled) {
+		tapToToggle = enabled;
+		pressedNumber = -1;
+		invalidate();
+	}
+
+	public boolean isTapToToggle() {
+		return tapToToggle;
 	}
 
 	public void setRowAndColText(String[] r, String[] c) {
@@ -75,11 +101,12 @@
 	}
 
 	/**
-	 * Replaces the open-cell map and forgets every toggled cell.
+	 * Replaces the open-cell map and forgets every toggled cell and any pending press.
 	 */
 	public void setList(SparseArray<String> list) {
 		this.list = list;
 		backList.clear();
+		pressedNumber = -1;
 	}
 
 	@Override
@@ -130,10 +157,16 @@
 				if (cellNumber % widthNum != 0) {
 					boolean isLottery = !noData.equals(list.get(cellNumber, noData));// 是否开卖此号源
 					if (isLottery) {// 开卖
-						drawCellColor(canvas, itemX1, itemY1, itemX2, itemY2, Color.parseColor("#4ABF3A"));
+						// Open cells toggled to state 2 (kept in backList) are filled in a second colour.
+						boolean isChosen = !noData.equals(backList.get(cellNumber, noData));
+						drawCellColor(canvas, itemX1, itemY1, itemX2, itemY2, isChosen ? Color.parseColor("#F08A24") : Color.parseColor("#4ABF3A"));
 						drawCellText(canvas, itemX1, itemY1, itemX2, itemY2, list.get(cellNumber, noData), Color.WHITE);
 					} else {// 未开卖.
 						drawCellColor(canvas, itemX1, itemY1, itemX2, itemY2, 0x0FFF);
+					}
+					if (cellNumber == pressedNumber) {
+						// Translucent overlay on the cell under a press that may still become a tap.
+						drawCellColor(canvas, itemX1, itemY1, itemX2, itemY2, 0x33000000);
 					}
 				} else {
 					// 列表日期
@@ -169,36 +202,86 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch without hit-testing; cells toggle only through testTouchColorPanel.
+		// Consumes every touch. Unless tapToToggle is set, cells toggle only through
+		// testTouchColorPanel; otherwise a press that stays within the touch slop toggles the cell
+		// it started on.
+		if (!tapToToggle) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressedNumber = cellNumberAt(downX, downY);
+			if (pressedNumber != -1) {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedNumber != -1 && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				pressedNumber = -1;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedNumber != -1) {
+				pressedNumber = -1;
+				testTouchColorPanel(downX, downY);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedNumber != -1) {
+				pressedNumber = -1;
+				invalidate();
+			}
+			break;
+		}
 		return true;
 	}
 
+	/**
+	 * Returns the number of the body cell under x and y, or -1 outside the body area. Accepts only
+	 * body cells: x past column 0, y below row 0, and inside the right and bottom edges of the grid.
+	 */
+	private int cellNumberAt(float x, float y) {
+		boolean isCorrectionArea = (x > secondX && y > secondY && x < firstX + firstSidesX + secondSideX * (widthNum - 1) && y < firstY + sideY * heightNum);
+		if (!isCorrectionArea) {
+			return -1;
+		}
+		int row = (int) ((y - firstY) / sideY);
+		// Example: with secondSideX 80, x 250 and y 300 give row 2, col (250 - 120) / 80 + 1 =
+		// 2 and number 2 + 8 × 2 = 18.
+		int col = (x - firstX - firstSidesX > 0) ? (int) ((x - firstX - firstSidesX) / secondSideX + 1) : 0;
+		return col + widthNum * row;
+	}
+
 	public boolean testTouchColorPanel(float x, float y) {
-		// Accepts only body cells: x past column 0, y below row 0, and inside the right and bottom
-		// edges of the grid.
-		boolean isCorrectionArea = (x > secondX && y > secondY && x < firstX + firstSidesX + secondSideX * (widthNum - 1) && y < firstY + sideY * heightNum);
+		int number = cellNumberAt(x, y);
+		boolean isCorrectionArea = number != -1;
 		if (isCorrectionArea) {
-			int row = (int) ((y - firstY) / sideY);
-			// Example: with secondSideX 80, x 250 and y 300 give row 2, col (250 - 120) / 80 + 1 =
-			// 2 and number 2 + 8 × 2 = 18.
-			int col = (x - firstX - firstSidesX > 0) ? (int) ((x - firstX - firstSidesX) / secondSideX + 1) : 0;
-			int number = col + widthNum * row;
 			boolean isLottery = !noData.equals(list.get(number, noData));
 			if (isLottery) {
 				// An open cell alternates: an entry in backList is removed and state 1 reported,
 				// otherwise it is stored and state 2 reported; closed cells report 0.
-				// myFormListener is called without a null check, so it must be set before any hit
-				// inside the area.
+				// myFormListener is told only when one is set, so taps handled by the view itself
+				// work before setFormListener.
 				if (!noData.equals(backList.get(number, noData))) {
 					backList.remove(number);
-					myFormListener.showNum(number,1);
+					if (myFormListener != null) {
+						myFormListener.showNum(number,1);
+					}
 				} else {
 					backList.put(number, "2");
-					myFormListener.showNum(number,2);
+					if (myFormListener != null) {
+						myFormListener.showNum(number,2);
+					}
 				}
 				invalidate();
 			}else{
-				myFormListener.showNum(number,0);
+				if (myFormListener != null) {
+					myFormListener.showNum(number,0);
+				}
 			}
 		}
 		return isCorrectionArea;
